The hot and cold temperature columns can show a false reading. When the thermal service lists a CPU or skin sensor it cannot read, the value comes back as not-a-number. Casting that to an int turns it into 0, so the log and the overlay report 0 °C as if it were measured. The code also always takes the first entry, even when a later entry of the same type has a real value. When no sensor of that type exists, every sample prints a stack trace. Both columns should report a real reading when one exists and -1 otherwise.

Right now `getHotTempInfo` and `getColdTempInfo` both follow the same pattern. Each calls `mThermal.getCurrentTemperaturesWithType(...)`, indexes element `[0]`, casts `getValue()` to an int and wraps all of it in a try/catch that prints the stack trace. The result starts at -1 and only changes if every step succeeds. The hot column asks for `Temperature.TYPE_CPU` and the cold column asks for `Temperature.TYPE_SKIN`.

The real weakness is the cast. `getValue()` returns a float. The platform uses NaN for a sensor whose value is unavailable, and in Java `(int) Float.NaN` is 0 and does not throw. A NaN first entry therefore never reaches the catch. The getter quietly returns "0". That string goes into the tab-separated file line and onto the `HotTemp:` or `ColdTemp:` overlay line, and it looks exactly like a genuine 0 °C reading. Nothing downstream can tell it apart from a real value, whereas -1 is the documented "no reading" value in this class.

There are two more rough edges in the same lines. First, only `[0]` is consulted, so one dead sensor at the head of the array hides a valid sensor right behind it. Second, an empty array is handled only through an `ArrayIndexOutOfBoundsException`. It does end at -1, but it prints a full stack trace on every sample. `getLogInfoForFile` and `getLogInfoForScreen` each call both getters, so a device without a skin sensor floods the log at the sampling rate. A null element at `[0]` likewise goes through a caught `NullPointerException`.

I want one private helper that both getters use. It takes the temperature type and returns an int. It returns -1 early when `mThermal` is null, which keeps the promise in the constructor comment that the getters check for null and keep -1. Only the remote call sits inside the try/catch, so a genuine failure of the service call still prints its trace and yields -1. After the call, the helper treats a null array as "no reading". It then walks the entries and skips null elements and any value that is NaN or infinite. It returns the first remaining value cast to int. If nothing qualifies, it returns -1. I also skip infinity, because `(int) Float.POSITIVE_INFINITY` would be `Integer.MAX_VALUE`, which is no better than 0. I name the -1 as a constant, `INVALID_TEMP`, so the helper and the getters clearly share one fallback value.

I considered taking the maximum over all CPU entries for the hot column, since "hot" suggests the hottest core. That would change what the column means for devices that report several valid CPU sensors, and the task is only to stop bad readings from showing up. Keeping "first usable entry" means every device whose first entry is valid logs exactly what it logs today. That is the safer fix. I also considered keeping the inline code and adding a NaN check in each getter. That would copy the same loop twice, and the two getters differ only in the type constant, so one shared helper is clearer.

The truncation stays as it is. A valid 41.7 still gives 41, and the hot getter's comment keeps that example. The return type is still a String built with `"" +`, so the column layout of `getLogInfoForFile` and the labelled lines of `getLogInfoForScreen` are untouched. The comment in `getLogInfoForFile` about the hot and cold readings falling back to -1 stays true. I extend it to say that -1 now also covers sensors that exist but report no value, because that is the case a reader of the log most needs to know about.

Here are some concrete cases. Suppose the CPU array is [NaN, 45.3]. Today the hot column shows "0"; afterwards it shows "45". Suppose the skin array is [33.9]. Both before and after, the cold column shows "33". Suppose the skin array is empty. Today the cold column shows "-1" after a printed `ArrayIndexOutOfBoundsException`; afterwards it shows "-1" and prints nothing. Suppose the CPU array is [NaN] alone. Today the result is "0"; afterwards it is "-1", which is a change a reader of an existing log would see besides the quieter logcat.

For edge cases, the service being absent still gives -1 without any call. A `RemoteException` or any other exception from the service call is still caught, printed and turned into -1. Negative real temperatures are ordinary finite floats, so they pass the filter and truncate toward zero as before. Callers see the same method signatures, since everything touched is private. The lines in the logger that build the overlay text and the file entry keep receiving the same kinds of strings.

A test should pin down each branch of the helper. It needs a stub `IThermalService` that returns an array whose first element is NaN and whose second is valid, and the test should expect the second value truncated. It needs an all-NaN array and an empty array, both expecting -1. It needs a null array, also expecting -1. It needs a single ordinary value such as 41.7, expecting 41. It also needs a service that throws, expecting -1. Running the same stubs through `getLogInfoForScreen` would confirm that the `HotTemp:` and `ColdTemp:` lines carry those strings. The battery and current lines stay unaffected.

Nothing else in the class needs to change for this. The battery temperature comes from the owning service, and the frequency readings come from sysfs, so neither passes through the thermal array.

@@ -35,6 +35,8 @@
     private static final String GPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_gpu_cur_freq";
     private static final String DDR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_ddr_cur_freq";
     private static final String IPPS_POLICY_PATH = "/dev/ipps_policy";
+    /** Written to the hot and cold columns when no usable thermal reading exists. */
+    private static final int INVALID_TEMP = -1;
 
     private ContextWrapper mContext = null;
 
@@ -52,33 +54,47 @@
         mThermal = IThermalService.Stub.asInterface(ServiceManager.getService("thermalservice"));
     }
 
-    private String getHotTempInfo() {
-        // Stays -1 when the thermal service is missing, has no reading or the call throws.
-        int iHotTemp = -1;
-
-        try {
-            if(mThermal != null) {
-                // Uses only the first CPU-type entry and truncates its float, so 41.7 gives 41; an
-                // empty array throws inside the try and leaves -1.
-                iHotTemp = (int) mThermal.getCurrentTemperaturesWithType(Temperature.TYPE_CPU)[0].getValue();
-            }
+    /**
+     * Returns the first reading of the given type that carries a real value, truncated to whole
+     * degrees, or INVALID_TEMP when the thermal service is missing, the call throws, no sensor of
+     * that type is listed or every listed sensor reports no value.
+     */
+    private int readFirstValidTemp(int type) {
+        if (mThermal == null) {
+            return INVALID_TEMP;
+        }
+        Temperature[] temps;
+        try {
+            temps = mThermal.getCurrentTemperaturesWithType(type);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        return "" + iHotTemp;
+            return INVALID_TEMP;
+        }
+        if (temps == null) {
+            return INVALID_TEMP;
+        }
+        for (Temperature temp : temps) {
+            if (temp == null) {
+                continue;
+            }
+            float value = temp.getValue();
+            // An unreadable sensor reports NaN, and (int) NaN would log as 0.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            return (int) value;
+        }
+        return INVALID_TEMP;
+    }
+
+    private String getHotTempInfo() {
+        // First CPU-type entry with a real value, truncated, so 41.7 gives 41; -1 when none.
+        return "" + readFirstValidTemp(Temperature.TYPE_CPU);
     }
 
     private String getColdTempInfo() {
-        int iColdTemp = -1;
-        try {
-            if (mThermal != null) {
-                // Same pattern with the first skin-type entry, which fills the cold column.
-                iColdTemp = (int) mThermal.getCurrentTemperaturesWithType(Temperature.TYPE_SKIN)[0].getValue();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "" + iColdTemp;
+        // Same rule with the skin-type entries, which fill the cold column.
+        return "" + readFirstValidTemp(Temperature.TYPE_SKIN);
     }
 
     private String getCurrent() {
@@ -203,8 +219,8 @@
     public String getLogInfoForFile() {
         StringBuilder sbDebug = new StringBuilder();
         // Tab-separated, in the same column order as LOG_TITLE. The hot and cold readings fall
-        // back to -1 and the signal, Wi-Fi and GPS readings to "error", so those columns stay
-        // filled.
+        // back to -1, also when their sensors exist but report no value, and the signal, Wi-Fi
+        // and GPS readings to "error", so those columns stay filled.
         sbDebug.append(getHotTempInfo()).append("\t")
                 .append(getColdTempInfo()).append("\t")
                 .append(getBatteryTempInfo()).append("\t")
